Observers of a string field value should be told about changes in terms of the attribute's declared type. Today the SET notification for the value attribute hands out whatever object the implementation stores internally, so a subclass that stores a converted form leaks it to listeners expecting text. Old and new values in the notification should be the strings the getter returns before and after the change. The is-set answer should likewise not report a value as set when its text is the default. Plain string fields must behave as they do now, and a stored null is still reported as null.

The value attribute is declared as text: `setValue` takes a `String` and `getValue` returns one. What sits in the slot is a different matter. Every assignment stores `format(value)`, and `format` is a hook that returns `Object` so that a subclass can keep a converted form. `FieldRichTextValueImpl` does use it: it overrides both `format` and `getValue`.

The trouble is in what `setValue` publishes. It keeps `this.value` as the old value, assigns the formatted object, and passes both stored objects to `ENotificationImpl`. The existing comment says as much: the notification reports formatted old and new forms. That is harmless while `format` returns its input, but as soon as an override converts, observers of a string attribute receive objects that are not strings.

That matters because notifications are the way other code follows the model. A listener that casts `getNewValue()` to `String` fails on a converted value. Anything that remembers the old value in order to restore it reflectively is in the same position: the write ends up in `setValue(String)`, and a stored object of another type cannot be passed there. The old value in a SET notification should be something one can set again.

Take a subclass whose `format` wraps text in some object R. With "a" stored and `setValue("b")` called, the present lines send R(a) and R(b). Under the new lines the old value is read through the getter before the assignment and the new one after it, so a subclass whose getter unwraps R sends "a" and "b". For a plain field, the same call sends "a" and "b" both today and afterwards, because there the stored object is the string itself.

For the new value I could pass the `value` argument straight through, which is shorter. I prefer to read it back through the getter. An override may normalise the text while converting it, and then the argument and the readable value differ. An observer that compares the notification with a fresh read of the attribute should find the two equal, and only reading back guarantees that.

The old value has a timing constraint. `getValue` works on the current slot, so the old text has to be fetched before the assignment. Doing that unconditionally would make every assignment pay for a conversion nobody looks at, and turning rich content back into text may not be free. So I ask `eNotificationRequired()` once, up front, and only convert when the answer is yes. The same answer then decides whether to send, which keeps the old value and the notification consistent.

Another route would be a second hook, a counterpart to `format` that turns a stored object back into text. That is tidier on paper, but the overriding getter already does this job, and a new hook would leave existing subclasses wrong until each of them implemented it too. Building on `getValue` means the rich-text class needs no change for its notifications to come out as text. The cost is that the getter's contract becomes slightly stronger, so the comments on the getter and on `format` need to state it.

Null needs some care. A plain field stores null when given null, and today that null simply goes into the notification. An overriding getter may not expect an empty slot, and I do not want `setValue` to start failing in a state it currently tolerates. A small private helper, `exposedValue`, therefore returns null for a stored null and otherwise delegates to `getValue`. This keeps the null payload exactly as it is now, and it gives the notification and the is-set check a single definition of what counts as the visible value.

The is-set check has a related weakness. It compares `format(VALUE_EDEFAULT)` with the stored object using the stored type's `equals`. If that type has only identity equality, two separately formatted defaults are unequal, so a field holding the default reads as set. With the wrapper R lacking its own `equals`, an untouched field gives `true` under the present lines. Under the new lines the stored forms still differ, but the visible text equals the default, so the result is `false`.

I do not replace the stored comparison with the text comparison outright. A converted default may read back as something other than the plain default, for instance if the converter adds markup, and such a field is correctly treated as unset today wherever `equals` works. So a value counts as set only when both comparisons say it differs. For a plain field they are the same comparison, so "b" still reads as set and the default as unset; a stored null still reads as set. The ternary on a null default goes away, since its own comment says that branch never applies.

One thing still has to be checked elsewhere. Some listener may have adapted to the present behaviour by casting the notified value of a rich-text field to its stored type. Such code would have to read the object from the notifier instead. I consider that the right direction, because the attribute's declared type is the only thing an observer can reasonably rely on, but it is the one visible difference callers could notice besides the is-set answer.

A test should use a small subclass in the same package, since `format` is package-private, with a wrapper type that has no `equals`. It should attach an adapter, set "a" and then "b", and assert that the second notification carries those two strings and that its new value equals `getValue()`. It should also assert that a fresh instance and one set back to the default both read as unset, while "b" reads as set. The same assertions on a plain field, together with one null assignment, pin down what must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a single string-valued field value as an EMF object. The attribute is kept in an untyped
  * slot, and every assignment goes through the package-private format hook so a subclass can store
- * a converted form. setValue sends a SET notification carrying the old and new stored forms. The
- * reflective eGet, eSet, eUnset and eIsSet methods route the value feature ID to these accessors
- * and pass all other IDs to the superclass.
+ * a converted form. The stored form stays internal: setValue sends a SET notification carrying the
+ * old and new values as text, the way getValue returns them, and eIsSet also looks at that text
+ * when it compares with the default. The reflective eGet, eSet, eUnset and eIsSet methods route
+ * the value feature ID to these accessors and pass all other IDs to the superclass.
  */
 package com.dorlenex.mdw.metamodel.integrity.impl;
 
@@ -19,7 +20,9 @@
     protected static final String VALUE_EDEFAULT = "";
 
     /**
-     * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
+     * The cached value of the '{@link #getValue() <em>Value</em>}' attribute, in the form returned
+     * by {@link #format(String)}. It may be of another type than the attribute and is therefore
+     * not handed to observers.
      * @see #getValue()
      */
     protected Object value = format(VALUE_EDEFAULT);
@@ -36,26 +39,34 @@
     @Override
     public String getValue() {
         // The cast only holds while format returns its input unchanged; a subclass that stores
-        // another type, such as the rich-text value, overrides this getter.
+        // another type, such as the rich-text value, overrides this getter. The override also
+        // supplies the texts for notifications and for the comparison with the default, so it has
+        // to work from the currently stored object alone.
         return (String) this.value;
     }
 
     @Override
     public void setValue(String value) {
-        Object oldValue = this.value;
-        // The stored object is format(value), not value itself, so the notification below reports
-        // formatted old and new forms.
+        // The old text can only be read while the old object is still stored, and is only worth
+        // converting if somebody listens.
+        boolean notificationRequired = eNotificationRequired();
+        String oldValue = notificationRequired ? exposedValue() : null;
+        // The stored object is format(value), not value itself, so the new text is read back
+        // instead of reporting the argument.
         this.value = format(value);
-        if (eNotificationRequired()) {
+        if (notificationRequired) {
             eNotify(new ENotificationImpl(this, Notification.SET, IntegrityPackage.FIELD_STRING_VALUE__VALUE, oldValue,
-                    this.value));
+                    exposedValue()));
         }
     }
 
     /**
-     * Package-private hook, also called from the field initializer during construction. An
-     * override runs before the subclass's own fields are initialized, so it must not depend on
-     * them.
+     * Package-private hook that converts a text into the form to be stored. An override that
+     * returns another type than String must be paired with an override of {@link #getValue()} that
+     * turns the stored object back into text.
+     * <p>
+     * The hook is also called from the field initializer during construction. An override runs
+     * before the subclass's own fields are initialized, so it must not depend on them.
      */
     Object format(String value) {
         // nothing done by default, override if needed
@@ -66,6 +77,15 @@
     public String getValueString(boolean resolve) {
         // String.valueOf also copes with a null stored value, printing "null" instead of throwing.
         return String.valueOf(value);
+    }
+
+    /**
+     * Returns the current value as the rest of the model sees it, that is as text and never in
+     * its stored form. A stored null is passed on as null without asking the getter, because an
+     * overriding getter may expect a stored object.
+     */
+    private String exposedValue() {
+        return value == null ? null : getValue();
     }
 
     @Override
@@ -103,10 +123,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case IntegrityPackage.FIELD_STRING_VALUE__VALUE:
-                // The default is not null, so the second branch always applies: the stored value
-                // is compared with a freshly formatted default using that type's equals, and a
-                // value equal to the default reads as unset.
-                return VALUE_EDEFAULT == null ? value != null : !format(VALUE_EDEFAULT).equals(value);
+                // A value equal to the default reads as unset. The stored forms are compared
+                // first, since a formatted default need not read back as the plain default. The
+                // text is compared as well, since the stored type may lack an equals of its own.
+                return !format(VALUE_EDEFAULT).equals(value) && !VALUE_EDEFAULT.equals(exposedValue());
         }
         return super.eIsSet(featureID);
     }
